The keypad's pressed-state feedback is wired to each key with its own line, spread over two parts of the constructor: ten digits, Back and Clear near the top, and OK much further down. All keys should get the same feedback in one uniform step, so a key added later cannot silently miss it.

Right now the constructor attaches PublicVoids.imageViewTouchListener key by key. There are ten consecutive calls for number0 to number9. Then the numberBack and numberClear lookups follow, each with its own call. The OK key is looked up and given the same listener much later, next to its click handler. Every key of the pad is meant to behave the same when touched, but nothing in the code states that. It is only the result of copying the same line twelve times and once more further down. Adding or renaming a key means finding every one of those places, and it is easy to wire the click listener and forget the touch one.

My plan is to look up numberBack, numberClear and okButton together, right after the digits. I then put all thirteen keys in one array and attach the touch listener in a single loop. I considered going further and folding the ten digit click listeners into one generated listener. That would change far more of the constructor and mix two concerns. The touch wiring is the purely mechanical repetition, and it is the part that is already scattered. The OK key's lookup moves up, so its separate lookup and touch line near the click handler are deleted. okButton stays a final local, so the anonymous click listener still compiles against it.

Behaviour must not change. Each key still gets exactly one touch listener, the same shared PublicVoids.imageViewTouchListener instance. Click listeners are still set afterwards in the same order. activeCode is still reset before any listener can fire. Setting OK's touch listener earlier than before has no effect, because nothing can be pressed while the constructor is running. The static passwordLength, which other code reads as ClassPasswordDialog.passwordLength, is not touched.

For example, touching the 7 key with activeCode "12" runs the shared touch listener and then appends, giving "127". That is true now and will be after the change. Touching OK with "127" when correctCode is "127" shows the same pressed feedback and dismisses the dialog, as it does today. A test should check that all thirteen keys still carry the touch listener and that digit entry, Back, Clear and OK produce the same codes and dismissal as before.

@@ -37,20 +37,13 @@
         final ImageView number7=(ImageView)findViewById(R.id.IV_number7);
         final ImageView number8=(ImageView)findViewById(R.id.IV_number8);
         final ImageView number9=(ImageView)findViewById(R.id.IV_number9);
-        number0.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        number1.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        number2.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        number3.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        number4.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        number5.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        number6.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        number7.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        number8.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        number9.setOnTouchListener(PublicVoids.imageViewTouchListener);
         final ImageView numberBack=(ImageView)findViewById(R.id.IV_numberBack);
         final ImageView numberClear=(ImageView)findViewById(R.id.IV_numberClear);
-        numberBack.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        numberClear.setOnTouchListener(PublicVoids.imageViewTouchListener);
+        final ImageView okButton=(ImageView)findViewById(R.id.IV_ok);
+        // Every key of the pad, digits, Back, Clear and OK, gets the same pressed feedback.
+        final ImageView[] keys={number0,number1,number2,number3,number4,number5,number6,number7,number8,number9,
+                numberBack,numberClear,okButton};
+        for(ImageView key:keys) key.setOnTouchListener(PublicVoids.imageViewTouchListener);
         // Clears whatever a previous dialog left in the shared static code before any key can be
         // pressed.
         activeCode="";
@@ -173,8 +166,6 @@
             }
         });
 
-        final ImageView okButton=(ImageView)findViewById(R.id.IV_ok);
-        okButton.setOnTouchListener(PublicVoids.imageViewTouchListener);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
